Two requests under the same request code can overlap: a page asks for location in two places, or two parts of the app ask for the camera at once. Today the later request replaces the earlier listener, which then never hears back, and a second system prompt is fired while the first is still open. Callers waiting on the first request stay stuck. Requests under a code that is already waiting for an answer from the same activity should share that one prompt. Every waiting listener should then receive the result, instead of only the last one.

The helper keeps one `PermissionResultListener` per request code in a `SparseArray`. `requestPermissions` calls `listeners.put(requestCode, listener)` whenever something is missing and then prompts, either directly or after the rationale dialog. A second call under the same code, made before the answer comes back, overwrites the first listener and fires a second `ActivityCompat.requestPermissions`. The field comment even records this: the replaced listener never hears back. That is a real loss for a helper whose whole job is to route one answer to whoever asked. Location under 4354, for example, is requested from more than one spot in the web activities. The later request would silence the earlier one.

The worse part is the duplicate prompt. The platform probably allows only one permission request per activity at a time. A second one made while the first dialog is open is likely answered at once with empty arrays. Under the present lines, take 4354 requested with listener A and then with listener B. The array then holds B. The second prompt probably comes back empty, so B gets two empty arrays and is removed. When the user finally answers the first prompt, say with FINE and COARSE both granted, nobody is waiting. The result is dropped, and A hears nothing at all.

What I want is for the second caller to join the prompt that is already open. The map becomes `SparseArray<List<PermissionResultListener>>`. When a request finds a list waiting under its code, it adds its listener and returns without prompting again or showing the rationale message a second time. `onRequestPermissionsResult` takes the whole list, removes it, and calls each listener with the same mapped arrays. In the example, A prompts and B joins. The single answer [0, 0] over FINE and COARSE reaches A and then B, in the order they asked.

Joining blindly has a danger. If a prompt never answers, every later request under that code would wait forever. That can happen when the activity that asked is finished before the user replies. So I also record, per code, the activity that opened the pending prompt. A request joins only when the helper's current activity is that same one. A request coming from another activity starts a prompt of its own and replaces the stale waiters, as happens today. I use identity comparison on purpose, because a recreated activity is a new instance. I prefer this to a timeout or a flag. The activity is the only thing the helper already tracks that tells whether the old prompt can still answer.

A null listener needs care. Today `put` with null stores nothing useful, and it wipes a real listener that was waiting. Now a null listener is never added to a list. The list is still created, though, so a prompt made with no listener is still known to be pending. A later caller with a real listener then joins it instead of prompting twice. On the result side, an empty list means nothing is called. The only trace left is the existing debug line.

Re-entrancy stays safe. The list is taken out of both arrays before any listener runs, and the loop walks that detached list. A listener that starts a new request under the same code therefore finds nothing pending. It prompts afresh into a new list, and no concurrent modification can occur. Both delivery paths loop over the waiters: the early return for an empty, interrupted answer and the mapped answer at the end. All listeners receive the same array instances. Callers probably only read them, so I do not copy per listener. For a single caller, everything it receives is unchanged.

Several comments must change with the code: the field comment that describes the replacement, the remark about storing the listener, and the note about removal before the call. The public signatures stay, so every existing call site compiles and behaves the same when it is the only one asking.

A test should make two requests for 4354 from one activity before any answer. It should check that exactly one prompt is issued, then forward [FINE, COARSE] with [0, -1] and check that both listeners get [0, -1]. A second test should request, switch the activity through `getInstance`, and request again. It should check that a new prompt is made. It should also cover a listener that re-requests inside its callback and check that this opens a fresh prompt.

@@ -43,10 +43,18 @@
     private Activity activity;
 
     /**
-     * One pending listener per request code. A second request under the same code, made before the
-     * first is answered, replaces the first listener, and that listener never hears back.
-     */
-    private final SparseArray<PermissionResultListener> listeners = new SparseArray<>();
+     * The listeners waiting per request code. A second request under the same code, made from the
+     * same activity before the first is answered, joins the pending prompt instead of prompting
+     * again, and every waiting listener hears the one result.
+     */
+    private final SparseArray<List<PermissionResultListener>> listeners = new SparseArray<>();
+
+    /**
+     * The activity that opened the pending prompt of each request code. A request from another
+     * activity starts a prompt of its own, since the earlier activity may be gone before it
+     * answers; the earlier waiters are then replaced.
+     */
+    private final SparseArray<Activity> promptedBy = new SparseArray<>();
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -143,8 +151,21 @@
             return;
         }
         // The listener is stored only when a prompt is really needed, so
-        // onRequestPermissionsResult finds it under the same code.
-        listeners.put(requestCode, listener);
+        // onRequestPermissionsResult finds it under the same code. While a prompt of this code
+        // from the same activity is still open, the listener waits for that prompt's answer.
+        List<PermissionResultListener> waiting = listeners.get(requestCode);
+        if (waiting != null && promptedBy.get(requestCode) == activity) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        listeners.put(requestCode, waiting);
+        promptedBy.put(requestCode, activity);
         // One missing permission that asks for a rationale is enough to show the message.
         boolean showRationale = false;
         for (String permission : missing) {
@@ -173,16 +194,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A result for a code that nobody waits on, or that was already answered, is dropped.
-        PermissionResultListener listener = listeners.get(requestCode);
-        if (listener == null) {
-            return;
-        }
-        // The listener is removed before it is called, so it may start a new request under the
-        // same code.
+        List<PermissionResultListener> waiting = listeners.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // The waiters are removed before they are called, so any of them may start a new request
+        // under the same code; that request prompts afresh and does not join this list.
         listeners.remove(requestCode);
+        promptedBy.remove(requestCode);
         Logger.debug("###ab1233 PermissionHelper result " + requestCode);
         if (permissions.length == 0) {
-            listener.onPermissionResult(requestCode, permissions, grantResults);
+            for (PermissionResultListener listener : waiting) {
+                listener.onPermissionResult(requestCode, permissions, grantResults);
+            }
             return;
         }
         // Worked example: code 4356 on Android 12 with storage held, and CAMERA denied at the
@@ -199,6 +223,8 @@
                 }
             }
         }
-        listener.onPermissionResult(requestCode, all, results);
+        for (PermissionResultListener listener : waiting) {
+            listener.onPermissionResult(requestCode, all, results);
+        }
     }
 }
